Marking numbers on the unreported-numbers screen picks its rows by the label's text, not by the list on screen. If the call-log tab ever offers a label whose text matches the fixed one-ring label, the checked call logs are looked up in the one-ring records: the wrong numbers get tagged, or the app crashes. Marking on the one-ring tab also leaves the tagged records showing. The order of the saved numbers depends on hash order, and a leftover check from the other tab can point past the end of the list. Marking should always tag exactly the checked rows of the list on screen, in row order, and then clear that list.

Both tabs of this view share one ListView. `showOtherTab` puts `unmarkedAdapter` into it with call logs. `showRingonceTab` swaps in `contactAdapter` with the one-ring records. Whichever adapter is attached, every check goes through `onItemChecked` into the set held by `unmarkedAdapter`. So the checked positions always index the rows of whichever adapter `unmarkedListView` is showing. Nothing else defines what they mean.

`markLabel` does not decide by that. It compares `labelName` with the `fixed_marked_label_ringonce` string. On a match it calls `markRingonce`, which reads `contactAdapter.getData()`. Otherwise it calls `markOther`, which reads `unmarkedAdapter.getData()`. The two signals agree only while the labels on the other tab never share the one-ring text. Those labels come from JSON through `StrangerDataHelper.parseLabels`, so the view has no control over them.

Here is what happens when they clash. The other tab shows three call logs, the user checks row 1, and the JSON label list contains an entry spelled like the one-ring label. `markLabel` then goes to `markRingonce` with the set {1}. If the ring-once list holds at least two records, the number of the second record is tagged, and it was never checked. If the list is shorter, `data.get(1)` throws. If the one-ring tab was never opened, `contactAdapter.getData()` may be null, and the call fails there instead. The fix is to route by the adapter that is attached: `unmarkedListView.getAdapter() == contactAdapter`.

I considered two other signals. One is a boolean field set in `showOtherTab` and `showRingonceTab`. That is a second copy of state the ListView already holds. The other is `filterRadioGroup.getCheckedRadioButtonId()`. That can disagree with the list: if a button starts out checked before the first `refreshCurrentTab`, the radio group says ring-once while `unmarkedAdapter` is still attached. Comparing against the attached adapter asks exactly what the positions index. This view adds no header or footer views, so `getAdapter()` should return the adapter itself and not a wrapper. It is probably the same elsewhere, since nothing else in the program seems to reach into this ListView.

Routing this way leaves the normal flows alone. On the one-ring tab, `loadRingonceLabel` offers only the fixed label, and `contactAdapter` is attached, so the call still reaches `markRingonce`. On the other tab, ordinary labels still reach `markOther`. The only case that changes is the clash, and it now marks the checked call logs. One side effect: `labelName.equals` is no longer called, so a null label no longer throws in `markLabel` and reaches `StrangerDataHelper.markNumbers` instead. The doc comment that says it must not be null "because equals is called on it" becomes wrong and has to be reworded. The comment in `loadRingonceLabel` also says the fixed label leads to `markRingonce` because `markLabel` compares against the same resource. That too needs to say that the shown list decides.

The second weakness is order. Both mark methods loop over a `HashSet<Integer>`. The comment in `markOther` already admits that checks {2, 0} may reach `markNumbers` as rows 0 then 2, or as 2 then 0. For small Integers a HashSet happens to come out in numeric order, but nothing promises it, and the order of the list handed to `markNumbers` should not rest on hashing details. I want row order always. A `TreeSet` built from the checked positions does that with little code, so I need one new import, `java.util.TreeSet`.

The third weakness is stale positions. `showRingonceTab` and `showRingonceLog` reset the shared set when the ring-once list comes up, but nothing resets it when the other tab comes back. `showOtherTab` resets `markFlag`, swaps the adapter, calls `setData` and disables the labels. Whether `UnmarkedStrangerAdapter.setData` drops old checks is something I would still have to check, and I would rather not depend on it. Say a check at position 4 survives and the reloaded call-log list has only two rows. `markOther` then calls `data.get(4)` and throws. Both methods need the same rule, so I am adding one private helper that takes the row list. It walks the checked positions and keeps those with `i >= 0 && i < rows.size()`, returned as a sorted set. It only touches `rows` when a check exists. That matters because the old code also only read `data` inside the loop. A null list with nothing checked must still end at the "no data checked" toast and not throw.

With that helper, each mark method first builds its number list and then checks `list.isEmpty()` in place of `set.size() == 0`. The toast, `markNumbers`, clearing, events and the `markFlag` reset keep their order inside the else branch. The two events are still posted after the list is cleared. That matters because whatever listens for `UnmarkedChangedEvent` may reload this view synchronously. There is one small change in behavior: if every check is out of range, the user now sees the "no data checked" toast instead of a crash. `markFlag` then keeps its value, as it already does after that toast.

The fourth weakness is in `markRingonce`. After marking it calls only `unmarkedAdapter.clear()`, and its own comment says the ring-once rows stay in place. The other tab removes what it just marked, but the one-ring tab keeps showing records that are already tagged, with labels disabled. A user could even check one again and tag it twice. I will call `contactAdapter.setData(new ArrayList<RingOnceRecord>())` before clearing. `setData` with a list is how `showRingonceLog` already feeds that adapter. I keep `unmarkedAdapter.clear()` because that is probably what drops the shared checked set. Leaving that call alone means the check state ends exactly as it does today. The comment is reworded to match.

Here are two examples, before and after. First, the other tab is showing with call logs for numbers A, B and C, and rows 2 and 0 are checked. Today `markOther` builds [A, C] or [C, A] depending on set iteration. With the sorted helper it always builds [A, C]. Second, the ring-once tab shows records X and Y, and row 1 is checked. Today Y is tagged, the toast appears, and X and Y both stay on screen. After the change Y is tagged and the ring-once list is empty, ready for whatever reload the change events trigger.

The class header comment says `markLabel` routes by label text and each method "clears the list". Both parts need rewording: routing by the attached adapter, positions in ascending order, and each method clearing the list it marked from. The comment in `markOther` about leftover ring-once positions is still true, but I am extending it to say that positions past the end of the data are skipped.

For the callers, the fragment calls `showOtherNumber`, `showRingonceNumber`, `showLabelsFromJson` and `refreshCurrentTab`. None of these is touched, so they compile and behave as before. `markOther` stays public with the same signature. Its public behavior differs only in that stale or unordered checks no longer crash it or scramble the order.

A test should pin these cases down. With the other tab attached and labels that include the one-ring text, marking with that text tags the checked call log and never reads `contactAdapter`. Checks {2, 0} pass numbers to `markNumbers` in row order. A check beyond the list size produces the "no data checked" toast and no exception. After a successful one-ring mark, `contactAdapter.getData()` is empty and the labels are disabled. Marking with no checks on a tab whose adapter never got data still just shows the toast.

@@ -4,9 +4,9 @@
  * from StrangerDataHelper, and the "ringonce" tab shows RingOnceRepository records with one fixed
  * label. Both tabs share one ListView, which is switched between unmarkedAdapter and
  * contactAdapter, while onItemChecked stores checked positions in unmarkedAdapter whichever
- * adapter is showing. markLabel routes by label text to markOther or markRingonce; each maps the
- * checked positions to numbers, saves them through StrangerDataHelper, clears the list and posts
- * change events.
+ * adapter is showing. markLabel routes by the adapter that is showing to markOther or
+ * markRingonce; each maps the checked positions, in ascending order, to numbers, saves them
+ * through StrangerDataHelper, clears the list it marked from and posts change events.
  */
 package com.daldato.dxbb.badge.view;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -143,8 +144,8 @@
         Logger.e(TAG, "update RingonceLabelData");
         List<LabelModel> data = new ArrayList<>();
 
-        // The ringonce tab offers only this label. It uses the same string resource that markLabel
-        // compares against, so picking it leads to markRingonce.
+        // The ringonce tab offers only this label. Picking it leads to markRingonce because the
+        // ringonce list is the one showing, not because of the label's text.
         data.add(LabelModel.create(7L, getResources()
                 .getString(R.string.fixed_marked_label_ringonce)));
 
@@ -236,14 +237,16 @@
     }
 
     /**
-     * Reports a stats event before routing, whether or not any row is checked. labelName must not
-     * be null, because equals is called on it.
+     * Reports a stats event before routing, whether or not any row is checked. The rows are taken
+     * from the list that is showing, whatever labelName says, because the checked positions only
+     * index that list.
      */
     public void markLabel(String labelName) {
         com.baidu.diting.commons.StatsReporter.reportEvent(getContext(), "number_report", "label_number_report", 1);
 
-        // 若是响一声标签，则调用另外标记方法
-        if (labelName.equals(getResources().getString(R.string.fixed_marked_label_ringonce))) {
+        // Route by the list on screen. A label of the other tab that shares the ringonce text
+        // still marks the checked call logs.
+        if (unmarkedListView.getAdapter() == contactAdapter) {
             markRingonce(labelName);
         } else {
             markOther(labelName);
@@ -253,19 +256,16 @@
     public void markOther(String label) {
         List<UnmarkedCallLog> data = unmarkedAdapter.getData();
         // The positions index data. Positions left over from the ringonce list would pick the
-        // wrong rows, which is why showRingonceTab and showRingonceLog reset the set.
-        HashSet<Integer> set = unmarkedAdapter.getCheckedPositions();
-
-        if (set.size() == 0) {
+        // wrong rows, which is why showRingonceTab and showRingonceLog reset the set; any that
+        // still lie past the end of data are skipped.
+        ArrayList<String> list = new ArrayList<>();
+        for (int i : sortedCheckedPositions(data)) {
+            list.add(data.get(i).getNumber());
+        }
+
+        if (list.isEmpty()) {
             Toast.makeText(getContext(), R.string.toast_no_data_checked_content, Toast.LENGTH_SHORT).show();
         } else {
-            ArrayList<String> list = new ArrayList<>();
-
-            // HashSet has no set iteration order, so for checks {2, 0} the numbers at rows 0 and 2
-            // may reach markNumbers in either order.
-            for (int i : set) {
-                list.add(data.get(i).getNumber());
-            }
 
             StrangerDataHelper.markNumbers(getContext(), list, label, markFlag);
 
@@ -282,6 +282,21 @@
             // its value for the next attempt.
             markFlag = false;
         }
+    }
+
+    /**
+     * Returns the checked positions kept in unmarkedAdapter in ascending order, so that checks
+     * {2, 0} always give rows 0 and then 2. Positions that do not index rows, such as ones left
+     * from the other tab, are left out. rows is only read when some position is checked.
+     */
+    private TreeSet<Integer> sortedCheckedPositions(List<?> rows) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (int i : unmarkedAdapter.getCheckedPositions()) {
+            if (i >= 0 && i < rows.size()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -292,20 +307,18 @@
         // The checks come from unmarkedAdapter even though the rows come from contactAdapter,
         // because onItemChecked stores every check there. On this tab the positions index
         // contactAdapter's list.
-        HashSet<Integer> set = unmarkedAdapter.getCheckedPositions();
-
-        if (set.size() == 0) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i : sortedCheckedPositions(data)) {
+            list.add(data.get(i).getNumber());
+        }
+
+        if (list.isEmpty()) {
             Toast.makeText(getContext(), R.string.toast_no_data_checked_content, Toast.LENGTH_SHORT).show();
         } else {
-            ArrayList<String> list = new ArrayList<>();
-
-            for (int i : set) {
-                list.add(data.get(i).getNumber());
-            }
-
             StrangerDataHelper.markNumbers(getContext(), list, label, markFlag);
 
-            // Clears only unmarkedAdapter; this method leaves contactAdapter's rows in place.
+            // Clears the ringonce rows just marked, and unmarkedAdapter, which holds the checks.
+            contactAdapter.setData(new ArrayList<RingOnceRecord>());
             unmarkedAdapter.clear();
             labelAdapter.setLabelsEnabled(false);
 
